The live room's current room type can be reassigned while the program runs, but the value it starts with is only a bare string in its initialiser. Code asking whether the starting type is still in effect must retype that text, and a typo goes unnoticed. Let callers ask this directly, leaving current behaviour unchanged.

roomType is a public, mutable static that starts as the literal "YoyoRoom". Its comment already says that any code may reassign it, so whoever depends on it has to check which value is in force. Nothing beside the field helps with that: once roomType changes, the starting label survives only as text in its initialiser. TestActivity shows the cost, since it puts roomType on a control and then reassigns it after comparing it with its own typed copy of "YoyoRoom". If either copy is misspelt, the comparison quietly turns false and the compiler has nothing to say.

I want the starting label to have a name, DEFAULT_ROOM_TYPE, and the question to have one answer, isDefaultRoomType(). Making roomType final would remove the ambiguity, but it would break the assignment in TestActivity. An enum would be stricter, yet it would change the field's type under callers that treat it as a String. A constant plus a small static check leaves the field's name, type and starting value alone. The constant has to be declared above roomType, because a static initialiser cannot use a later field by its simple name.

At start-up, roomType.equals("YoyoRoom") gives true today, and isDefaultRoomType() gives true as well. After an assignment of "OtherRoom", both give false. They part only on null: calling equals on a null roomType throws, whereas the new check compares from the constant's side and returns false. The match stays exact, so "yoyoroom" is not the default. The method reads the field on each call and stores nothing, so it follows reassignments in both directions.

TestActivity keeps compiling and gets the same results; moving it to the new check can happen separately. A test should pin that the starting value is still "YoyoRoom", that the check is true at first, false after another label or null is set, and true again once the default is restored. Because the field is static, such a test should put the old value back afterwards.

@@ -10,10 +10,15 @@
 
 public class Constants {
     /**
+     * The label roomType starts out with. It stays available after roomType has been reassigned.
+     */
+    public static final String DEFAULT_ROOM_TYPE = "YoyoRoom";
+
+    /**
      * Not final, so any code may reassign it at run time, and every later reader sees the new
-     * value.
+     * value. Use isDefaultRoomType() to find out whether it still holds the starting label.
      */
-    public static String roomType = "YoyoRoom";
+    public static String roomType = DEFAULT_ROOM_TYPE;
     public static final String VIA = "2";
     public static final String YOYO_PRIVATE_FILTER = "selterel_yoyo_private_tip_filter";
 
@@ -86,5 +91,11 @@
             "    }\n" +
             "}";
 
-
+    /**
+     * Tells whether roomType currently holds DEFAULT_ROOM_TYPE. The field is read on every call,
+     * the match is exact, and a null roomType gives false.
+     */
+    public static boolean isDefaultRoomType() {
+        return DEFAULT_ROOM_TYPE.equals(roomType);
+    }
 }
